The add-devotee dialog always opens with every field empty, and callers have no way to hand it values to start from. When a caller has to show the form again for the same devotee, for example after its own save fails or to let someone correct details, the user must retype the name, phone, address, country code, star sign and relation. Callers should be able to open the dialog already filled from the same kind of JSON the dialog produces. Opening it without such data should behave exactly as it does now.

Today `showDialog(Context, ClickEventListener)` builds a fresh `Dialog`, finds the views, refills `star_sign_data` and `relation_data` with a "Select ..." prompt at index 0, wires the add and close buttons and shows the window. Nothing in that path ever writes into `name`, `phone`, `address`, `ccp` or the spinners, so the form always starts blank with both spinners on their prompts. When the add button is pressed, `getRequest` builds a `JsonObject` with the keys `devoName`, `devoContryCode`, `devoStar`, `devoPhoneNumber`, `userId`, `devoUserRelation` and `devoAddress` and gives it to the listener, and after that the dialog is dismissed. The caller keeps that object, but it has no way to pass it back in.

The gap follows from the dialog being one-way: data only flows out of it. Several activities create an `AddDevoteeDialog` and call `showDialog` with a context and a `ClickEventListener`. If any of them needs to reopen the form for the same person, it can only hand over an empty one.

I want an overload of `showDialog` that also takes a `JsonObject` to prefill the form. The present two-argument method becomes a thin delegate that passes `null`, so every existing call compiles and behaves as before. I prefer reusing the exact keys `getRequest` writes over adding a long parameter list with one argument per field. A caller that got a request from the listener can pass the same object straight back, and the dialog stays the single place that knows its own JSON shape. A separate setter to call before `showDialog` would be another option, but it would not work: `showDialog` builds the views, so any field set earlier would have nothing to write into.

The prefill has to happen after the adapters are attached, because spinner selection needs the adapter. It also has to happen before `dialog.show()` so the user never sees the empty form flash. I place the call just before `dialog.show()`, after the button listeners, where the views and adapters all exist. A private `applyPrefill` does the work, with two small helpers next to it. `getString` reads a key only when it is present and holds a JSON primitive, and returns "" otherwise. Reading a null, an object or an array never throws, and a missing key leaves the field empty. `selectItem` looks up the value in the spinner's backing list with `indexOf` and selects it only when the position is greater than 0.

The `position > 0` bound matters. Index 0 is always the prompt. If a caller passes "Select Star Sign", or a star sign that is not in `Constants.listStarSigns`, `indexOf` gives 0 or -1 and the spinner stays on its prompt. The existing `startsWith("Select")` check in `getRequest` then still demands a real choice. Since the prompt is inserted at 0, the position in `star_sign_data` is the item's index in the constants list plus one. An entry at index 3 of `Constants.listStarSigns` is selected at position 4.

The country code is stored as a string like the one `ccp.getSelectedCountryCode()` returns. I parse it with `Integer.parseInt` and pass it to `ccp.setCountryForPhoneCode`. A non-numeric value raises `NumberFormatException`, which I catch so the picker keeps its default country rather than crashing the dialog. An empty string skips the picker entirely.

Some keys are deliberately not read back. `userId` is not part of the form. `getRequest` always takes it from `AppPreferences` under `Constants.KEY_USER_ID`, so a prefilled `userId` is simply ignored, and the outgoing request still carries the current user's id. The address, which `getRequest` does not validate, is filled like the other text fields and may stay "". Validation is unchanged. A prefill with a name but no phone still gives the toast "Please fill the fields." on add and keeps the dialog open.

Take a prefill of name "Test", phone "9876543210", country code "91" and no address. Today no such input is possible: every caller gets empty name and phone fields, both spinners on "Select Star Sign" and "Select Relation", and pressing add at once produces the toast and a null request. With the new method, those name and phone strings appear in the fields, the picker switches to the country with code 91, and the address is "". The spinners stay on their prompts because the JSON has no star or relation, so pressing add still gives the toast until both are chosen. If the same object also holds a `devoStar` and `devoUserRelation` that exist in the lists, pressing add without touching anything returns a request equal to the prefill except for `userId` and an added `devoAddress` of "".

Besides the new overload, the class header comment describes what `showDialog` does. I extend it to mention that the form can be opened prefilled. The Javadoc on the two-argument method still holds because the delegate builds a new `Dialog` and refills the lists through the same code. The statement that `isShowing` and `dismiss` depend on `showDialog` having run also remains true, since both overloads set `dialog`.

A test should check four things. Calling `showDialog` with `null` behaves like the two-argument call. A full prefill round-trips through `getRequest` to the same values apart from `userId`. An unknown star sign or relation leaves the spinner at position 0. A country code such as "abc" does not throw.

@@ -3,8 +3,9 @@
  * fields plus two spinners for star sign and relation filled from Constants. Pressing the add
  * button builds a JSON request from the fields. If required fields are missing it shows a toast
  * and keeps the dialog open; otherwise it hands the JSON to the caller's ClickEventListener and
- * closes. The dialog field is set only by showDialog, so isShowing and dismiss depend on
- * showDialog having run first.
+ * closes. A caller may also pass a JSON object with the same keys the request uses, and the form
+ * then opens already filled from it. The dialog field is set only by showDialog, so isShowing and
+ * dismiss depend on showDialog having run first.
  */
 package com.fenrovio.spnst.customviews;
 
@@ -57,6 +58,16 @@
      * anew.
      */
     public void showDialog(final Context context, final ClickEventListener listener) {
+        showDialog(context, listener, null);
+    }
+
+    /**
+     * Same as showDialog(Context, ClickEventListener), but fills the form from prefill before the
+     * dialog is shown. The keys are the ones getRequest writes, so a request handed to the listener
+     * can be passed back in unchanged. Missing keys, and star signs or relations that are not in
+     * the lists, leave the field at its default. A null prefill shows an empty form.
+     */
+    public void showDialog(final Context context, final ClickEventListener listener, final JsonObject prefill) {
         dialog = new Dialog(context);
         // The no-title feature has to be requested before setContentView, because Android rejects
         // window feature requests once content has been added.
@@ -110,6 +121,10 @@
             }
         });
 
+        if (prefill != null) {
+            applyPrefill(prefill);
+        }
+
         dialog.show();
     }
 
@@ -148,6 +163,46 @@
     }
 
     /**
+     * Writes the values of prefill into the form. userId is not read, because getRequest always
+     * takes it from shared preferences.
+     */
+    private void applyPrefill(JsonObject prefill) {
+        name.setText(getString(prefill, "devoName"));
+        phone.setText(getString(prefill, "devoPhoneNumber"));
+        address.setText(getString(prefill, "devoAddress"));
+
+        String countryCode = getString(prefill, "devoContryCode");
+        if (!countryCode.isEmpty()) {
+            try {
+                ccp.setCountryForPhoneCode(Integer.parseInt(countryCode));
+            } catch (NumberFormatException e) {
+                // Leaves the picker on its default country when the code is not a number.
+            }
+        }
+
+        selectItem(star_sign, star_sign_data, getString(prefill, "devoStar"));
+        selectItem(relation, relation_data, getString(prefill, "devoUserRelation"));
+    }
+
+    private String getString(JsonObject source, String key) {
+        if (source.has(key) && source.get(key).isJsonPrimitive()) {
+            return source.get(key).getAsString();
+        }
+        return "";
+    }
+
+    /**
+     * Index 0 is the "Select ..." prompt, so only later positions are selected; an unknown value
+     * keeps the spinner on its prompt.
+     */
+    private void selectItem(Spinner spinner, List<String> items, String value) {
+        int position = items.indexOf(value);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
      * Throws a NullPointerException if called before showDialog, since dialog is still null at
      * that point; dismiss has the same precondition.
      */
